Copying or moving a file to an http or https address never works. The copy file-macro command always reports "COPY FAILED" when the destination is a web address. Removing a remote file always fails too, so a move onto a remote target stops before it starts. On top of that, a copy to a remote address first tries to prepare a local folder named after the URL, which can leave stray directories on the device.

Local files should be uploadable to, and removable from, HTTP(S) locations through the existing copy, move and remove paths. Other remote schemes may stay unsupported.

The remote half of the file-transfer code is only scaffolding today. `InetInit` returns false unconditionally. `InetRemove` calls it and returns false. `GetObject` calls `TextUtils2.replaceLiteral`, throws the result away and returns an empty string. `Upload` bails out at its first line because `InetInit` is false. Even if it got further, it would stop on the empty object, and it computes `object.substring(0, psrc)` without using the result. So every route into a remote write ends in `false`: `Copy` to a URL, `Remove` of a URL, and `Move` onto a URL, which removes the destination first.

The macro-level copy is the part users reach. It dispatches `FileIO` id 254 through `Copy`, and it deliberately passes URLs through untouched (`IsRemote(dest) ? dest : ...`). So the command clearly intends remote destinations, and it can only ever set "COPY FAILED" for them.

There is a second, quieter problem in `Copy`. It calls `MakeDir(destPath, true)` before it checks `IsRemote(destPath)`. For a URL, `MakeDir` normalises the path, trims the last segment, and asks `FileExist` about something like "http://host/dir". That check is 0, so it goes on to `StringUtil.ensureDirectory`, which probably creates a relative local directory out of the URL text. The fix for that is simply ordering: decide on the remote branch first, and only prepare local folders for local destinations.

For the transfer itself, I use `HttpURLConnection` from the standard library. Nothing else in this class does HTTP writes, and `FileDownloader` is only ever used here for fetching. An upload is a `PUT` of the file bytes to the destination URL, and a remote remove is a `DELETE`. These map directly onto what the existing method names promise. I keep the existing scheme list in `IsRemote` as it is, but make `InetInit` accept only http and https with a non-empty host. ftp and gopher keep returning false exactly as now, so `Upload` and `InetRemove` still fail for them rather than half-working. `InetInit` stays the single gate both operations pass through, which matches how the stubs were already arranged.

`GetObject` gets a real meaning: the object path of the URL, meaning everything from the first slash after "://", with backslashes turned into forward slashes. `Upload` already uses it as an object path, searching for the last '/'. I keep that structure but tighten it. The last slash must exist and must not be the final character, because a PUT to a folder URL would not name a file. An empty result, from a missing "://" or no path after the host, is rejected as before.

Take a destination such as an https URL whose path is "/reports/a.txt". Today `Copy` creates a local folder from the URL text, then calls `Upload`, which returns false at `InetInit`. The macro then reports "COPY FAILED". With the new code, `Copy` goes straight to `Upload`. `InetInit` accepts the scheme and host. `GetObject` yields "/reports/a.txt", with the last slash at index 8 of a 14-character string. The local source is checked with `isFile` and `canRead`, and its bytes are sent with a fixed-length `PUT`. The result is true exactly when the server answers with a 2xx code. If the same URL ends in "/reports/", `GetObject` gives "/reports/", the last slash sits at the final position, and the upload is refused without opening a connection.

Remove semantics need care so they line up with the local branch. `Remove` returns true when `ActionContext.getStatus` finds no local file, so a missing file counts as already removed. I mirror that remotely: `InetRemove` treats HTTP 404 as success alongside any 2xx, and everything else as failure. This matters for `Move`, which calls `Remove(destPath)` before copying. A first-time move onto a URL would otherwise fail just because nothing was there yet. Following the `Move` body, a local source and a URL destination probably differ in their first character, so it goes through `Copy`, which now uploads, and then removes the source.

Connection setup lives in one small helper. It builds the URL with backslashes normalised, sets the request method, and sets the same connect and read timeout (a class constant of 30 seconds). It disables caches and turns off automatic redirects. Redirects matter for writes: a silently followed redirect could turn a PUT or DELETE into something aimed elsewhere, or into a GET. So a 3xx answer is simply not success. A second tiny helper decides "2xx means success", so upload and remove agree on it.

Resource handling follows the file's existing style. `StreamUtil.closeInput` closes the `FileInputStream` as `LoadFile` already does. The connection's output stream is an `OutputStream`, not a `FileOutputStream`, so I close it by hand in the `finally` block, and I close it explicitly before reading the response code. The connection is always disconnected. Exceptions are reported through `D.err(e)` and turn into `false`, as `SaveFile` and `LoadFile` already do for their failures.

Some cases stay as they are on purpose. When both ends are remote, `FileIO` still rejects the copy up front. `Copy` from a URL to a local path still goes through `FileDownloader.fetchFile` after `MakeDir`. If `Upload` receives a URL as source, `File.isFile` is false and it returns false, the same outcome as today. `Download` remains a stub, since nothing in this work needs it. `flags` and `overwrite` in `Copy` keep their current unused status, so callers such as the table code that call `Copy(remoteName, fileName)` behave as before for local destinations.

`GetObject` previously always returned an empty string. Its only use is inside `Upload`, so giving it a real value affects nothing else. The public signatures of `InetInit`, `InetRemove`, `GetObject`, `Upload` and `Copy` are unchanged. The new imports are `OutputStream`, `HttpURLConnection` and `URL`.

A test should pin down several things. `GetObject` returns "/reports/a.txt" for such a URL, returns "" for a bare host, and turns backslashes into slashes. `InetInit` is false for ftp and for local paths, and true for http and https with a host. `Upload` refuses a folder URL and a missing local source without any network traffic. Against a local test HTTP server, the test should check that the PUT body equals the file bytes and that a 201 counts as success. A DELETE answered with 404 should report success and one answered with 500 should report failure. Finally, a copy to a URL must not create any local directory.

@@ -37,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -58,6 +61,9 @@
 
     static String workName;
     static CStringArray cacheFiles = new CStringArray();
+
+    // Connect and read timeout for remote transfers, in milliseconds
+    private static final int INET_TIMEOUT = 30000;
 
     private CStringArray items = new CStringArray();
     private int readIndex;
@@ -133,12 +139,13 @@
     }
 
     public static boolean Copy(String sourcePath, String destPath, int flags, boolean overwrite) {
+        if (IsRemote(destPath)) {
+            // Remote destinations have no local folder to prepare
+            return Upload(sourcePath, destPath);
+        }
+
         if (!MakeDir(destPath, true)) {
             return false;
-        }
-
-        if (IsRemote(destPath)) {
-            return Upload(sourcePath, destPath);
         }
 
         return FileDownloader.fetchFile(sourcePath, destPath, false);
@@ -632,8 +639,22 @@
     }
 
     public static String GetObject(String url) {
-        TextUtils2.replaceLiteral(url, "\\", "/");
-        return "";
+        /*
+         * Returns the object path of a remote URL, starting at the first
+         * slash after the host, or "" when there is none.
+         */
+        String normalized = url.replace('\\', '/');
+        int scheme = normalized.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+
+        int slash = normalized.indexOf('/', scheme + 3);
+        if (slash < 0) {
+            return "";
+        }
+
+        return normalized.substring(slash);
     }
 
     public static boolean HasDrive(String path) {
@@ -641,13 +662,60 @@
     }
 
     public static boolean InetInit(String path) {
-        return false;
+        if (!IsRemote(path)) {
+            return false;
+        }
+
+        // Only HTTP based transfers are handled; ftp and gopher stay unsupported
+        String lower = path.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+
+        try {
+            URL url = new URL(path.replace('\\', '/'));
+            return !StringUtil.isEmptyString(url.getHost());
+        } catch (Exception e) {
+            D.err(e);
+            return false;
+        }
     }
 
     public static boolean InetRemove(String path) {
-        InetInit(path);
-
-        return false;
+        if (!InetInit(path)) {
+            return false;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = OpenConnection(path, "DELETE");
+            int code = conn.getResponseCode();
+            // A missing object counts as removed, the same as a missing local file
+            return code == HttpURLConnection.HTTP_NOT_FOUND || IsInetSuccess(code);
+        } catch (Exception e) {
+            D.err(e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection OpenConnection(String path, String method) throws IOException {
+        URL url = new URL(path.replace('\\', '/'));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(INET_TIMEOUT);
+        conn.setReadTimeout(INET_TIMEOUT);
+        conn.setUseCaches(false);
+        // A redirected PUT or DELETE would silently change its target
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean IsInetSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     public static boolean IsRemote(String path) {
@@ -975,15 +1043,55 @@
         }
 
         int psrc = StringUtil.lastIndexOfChar(object, '/');
-        if (psrc < 0) {
-            return false;
-        }
-
-        if (object.length() > psrc) {
-            object.substring(0, psrc);
-        }
-
-        return false;
+        if (psrc < 0 || psrc >= object.length() - 1) {
+            // The destination has to name a file, not only a folder
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (!src.isFile() || !src.canRead()) {
+            return false;
+        }
+
+        HttpURLConnection conn = null;
+        FileInputStream fis = null;
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            conn = OpenConnection(destPath, "PUT");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(src.length());
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+
+            fis = new FileInputStream(src);
+            os = conn.getOutputStream();
+            byte[] buffer = new byte[0x10000];
+            int read;
+            while ((read = fis.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            completed = IsInetSuccess(conn.getResponseCode());
+        } catch (Exception e) {
+            D.err(e);
+        } finally {
+            StreamUtil.closeInput(fis);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    D.err(e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return completed;
     }
 
     public static void Encode(ActionContext file, String src) {
